Decoding BER-TLV replies is slower than it needs to be. Every reader response that goes through the TLV decoder makes several short-lived strings per element: one for each tag byte, one for each length byte, and then upper-cased copies of every tag and value. With replies that carry dozens of EMV tags, this adds needless garbage and work on every transaction.

The decoder should make only the strings it returns. Its results must stay exactly the same, including the upper-case keys and values, the empty table for bad input, and the exceptions thrown on non-hex text.

TlvDecoder.decode turns a hex string into a table from tag to value. It runs on every reply whose payload is TLV, so a whole transaction's worth of tags passes through it. It also runs per element. The cost is the strings it makes along the way, not the parsing itself.

Today, for each element, tagEnd cuts a two-character substring for every tag byte and hands it to Integer.parseInt with radix 16. A two-byte tag like 9F26 makes two strings just to learn where the tag ends. decode then cuts another substring for the length byte. For the 81 and 82 forms it cuts one more for the long length. Finally it cuts the tag and value out of the input and calls toUpperCase on each. For an input in lower case, toUpperCase makes a second copy of each.

None of the per-byte substrings are needed. A hex byte can be read straight from the two characters with Character.digit, and that handles both cases. Upper-casing can happen once for the whole input instead of twice per element. After that, the tag and value substrings are already in their final form.

I want to keep tagEnd's behaviour identical, not just decode's. tagEnd is package-visible, and its comment says parseInt throws on non-hex text. So the new byte reader, hexByte, first tries Character.digit on both characters. If either one is not a digit, it falls back to Integer.parseInt on the same two-character substring. That fallback throws the very same NumberFormatException with the very same message. It also still reads the odd inputs parseInt accepts, such as a leading sign: "+F" gives 15, and "-F" gives -15 and then gets masked as before. Character.digit is also what parseInt uses for each digit, so the fast path accepts exactly the characters parseInt would, non-ASCII digits included. The slow path costs nothing in decode, because decode only passes hex that TlvUtil.isHex has approved.

I keep the TlvUtil.isHex precheck. I considered dropping it and checking digits during the parse. But value digits are never parsed, only cut out, so the check would still need a separate pass over them. The precheck is one cheap scan, and it is what guarantees the empty table for non-hex input. Keeping it leaves that rule exactly where it is.

For the upper-casing, decode upper-cases its input once into a local hex right after the precheck, and all later work reads from that. The input is known to be hex at that point. Upper-casing only changes a–f, and no locale rule touches those letters, so upper-casing the whole input gives the same characters as upper-casing each piece. The put then stores hex.substring(i, tagEnd) and hex.substring(valueStart, valueEnd) directly. Keys and values stay upper-case, so the comment about lookups needing upper-case keys still holds, reworded to say where the upper case comes from. For an input that is already upper-case, toUpperCase typically hands back the same string, so the common case costs one scan and no copy.

The long length in the 81 and 82 forms is read a byte at a time: length = (length << 8) | hexByte(hex, j), stepping j by two from tagEnd + 2 up to valueStart. That matches parseInt over the same two or four big-endian digits. For 82 01 00 it gives (0x01 << 8) | 0x00 = 256, as the existing comment says. The existing check that valueStart does not run past the input still comes first, so the loop never reads past the end.

I also cache hex.length() in a local end, in tagEnd and in decode. All the bound checks keep their exact comparisons: i + 2 > end, tagEnd + 2 > end, valueStart > end, valueEnd > end, and the loop condition i < end. Only the receiver of length() changes. In decode that string is the same length as tlv, because toUpperCase on hex digits never changes the length.

Two examples. Take decode("5a0412345678"). Today tagEnd cuts "5a" and parses 0x5A, whose low bits are not all set, so the tag ends at 2. decode cuts "04" for a length of 4 and a value ending at 12. It stores "5a".toUpperCase() = "5A" and "12345678". With the change, the input becomes "5A0412345678", hexByte reads 0x5A and 0x04 without substrings, and the table gets "5A" → "12345678", the same as before. Now take a CAPK element built with encodeLength for 150 bytes: DF824A, then 8196, then 300 digits. Today the tag walk cuts DF, 82 and 4A, then 81, then 96. With the change, none of those five substrings exist. The tag still ends after 4A because its bit 8 is clear, the length still reads 0x96 = 150, and the value still spans 300 digits.

The edge cases behave as before. A tag cut short, a missing length byte, a long length running past the end, a short-form byte above 0x7F other than 81 and 82, and a value running past the end all still return a fresh empty Hashtable. A repeated tag still keeps its last value. Null, odd-length and non-hex input still return the empty result before any parsing. I also fix the two comments that name parseInt as the thing that never meets non-hex text, since hexByte now plays that role.

A test should pin down that lower-case and mixed-case input give upper-case keys and values. It should cover a multi-byte tag such as 9F26, and both the 81 and 82 length forms, checking 8196 for 150 and 820100 for 256. It should check that a truncated or non-hex input still gives an empty table. Finally, it should check that tagEnd called directly on something like "ZZ" still throws NumberFormatException.

@@ -497,18 +497,20 @@
 		static int tagEnd(String hex, int i) {
 			// Each tag byte takes two hex digits. For example, in 9F26 the first byte 9F has its
 			// low five bits set, so 26 is read next. Its bit 8 is clear, so the tag ends at index
-			// 4, while a tag 5A ends at index 2. parseInt throws on non-hex text, which decode
+			// 4, while a tag 5A ends at index 2. Bytes are read in place by hexByte, without a
+			// substring per byte. It throws on non-hex text just as parseInt does, which decode
 			// rules out beforehand.
-			if (i + 2 > hex.length()) {
+			int end = hex.length();
+			if (i + 2 > end) {
 				return -1;
 			}
-			boolean more = (Integer.parseInt(hex.substring(i, i + 2), 16) & 0x1F) == 0x1F;
+			boolean more = (hexByte(hex, i) & 0x1F) == 0x1F;
 			i += 2;
 			while (more) {
-				if (i + 2 > hex.length()) {
+				if (i + 2 > end) {
 					return -1;
 				}
-				more = (Integer.parseInt(hex.substring(i, i + 2), 16) & 0x80) != 0;
+				more = (hexByte(hex, i) & 0x80) != 0;
 				i += 2;
 			}
 			return i;
@@ -536,44 +538,69 @@
 		static Hashtable<String, String> decode(String tlv) {
 			Hashtable<String, String> result = new Hashtable<String, String>();
 			// Null, odd-length and non-hex input give an empty table before any parsing, so
-			// parseInt never meets non-hex text below.
+			// hexByte never meets non-hex text below.
 			if (tlv == null || tlv.length() % 2 != 0 || !TlvUtil.isHex(tlv)) {
 				return result;
 			}
+			// The input is upper-cased once here, so tags and values can be cut from it as they
+			// are, instead of each being upper-cased into a second string. Upper-casing hex
+			// digits keeps the length, so end is also the length of tlv.
+			String hex = tlv.toUpperCase();
+			int end = hex.length();
 			int i = 0;
-			while (i < tlv.length()) {
-				int tagEnd = tagEnd(tlv, i);
+			while (i < end) {
+				int tagEnd = tagEnd(hex, i);
 				// A tag that is cut short, or no room left for the length byte, drops everything
 				// decoded so far rather than returning part of it.
-				if (tagEnd < 0 || tagEnd + 2 > tlv.length()) {
+				if (tagEnd < 0 || tagEnd + 2 > end) {
 					return new Hashtable<String, String>();
 				}
-				int length = Integer.parseInt(tlv.substring(tagEnd, tagEnd + 2), 16);
+				int length = hexByte(hex, tagEnd);
 				int valueStart = tagEnd + 2;
 				// 81 and 82 mean the length follows in one or two bytes, so valueStart skips 2 or
 				// 4 more digits. For 82 01 00 the length is 256, and the value starts 6 digits
 				// after the tag.
 				if (length == 0x81 || length == 0x82) {
 					valueStart += 2 * (length - 0x80);
-					if (valueStart > tlv.length()) {
+					if (valueStart > end) {
 						return new Hashtable<String, String>();
 					}
-					length = Integer.parseInt(tlv.substring(tagEnd + 2, valueStart), 16);
+					// The length bytes are read one at a time, high byte first, so 82 01 00 gives
+					// (0x01 << 8) | 0x00.
+					length = 0;
+					for (int j = tagEnd + 2; j < valueStart; j += 2) {
+						length = (length << 8) | hexByte(hex, j);
+					}
 				} else if (length > 0x7F) {
 					return new Hashtable<String, String>();
 				}
 				// Lengths count bytes, so the value spans twice as many hex digits. A tag 5A with
 				// length 08 takes the 16 digits after the length.
 				int valueEnd = valueStart + 2 * length;
-				if (valueEnd > tlv.length()) {
+				if (valueEnd > end) {
 					return new Hashtable<String, String>();
 				}
 				// A repeated tag keeps only its last value because put replaces the earlier one.
-				// Tags and values are upper-cased, so lookups must use upper-case keys.
-				result.put(tlv.substring(i, tagEnd).toUpperCase(), tlv.substring(valueStart, valueEnd).toUpperCase());
+				// Tags and values come from the upper-cased input, so lookups must use upper-case
+				// keys.
+				result.put(hex.substring(i, tagEnd), hex.substring(valueStart, valueEnd));
 				i = valueEnd;
 			}
 			return result;
 		}
+
+		/**
+		 * The byte whose two hex digits start at index i, read without cutting a substring.
+		 */
+		private static int hexByte(String hex, int i) {
+			// Character.digit takes both cases, so 9f and 9F both give 0x9F. Anything that is not
+			// a digit is handed to parseInt, so it throws, or reads, the same way parseInt does.
+			int high = Character.digit(hex.charAt(i), 16);
+			int low = Character.digit(hex.charAt(i + 1), 16);
+			if (high < 0 || low < 0) {
+				return Integer.parseInt(hex.substring(i, i + 2), 16);
+			}
+			return (high << 4) | low;
+		}
 	}
 }
